The wyy song list adapter keeps a "selected" row, but nothing shows which row it is. Every row is drawn in the same text colour and weight whatever the selection. Choosing a row also asks the list to refresh a position of -1 the first time, and it accepts indexes past the end of the list.

The selected row should stand out clearly. A selection outside the list should clear it instead of being stored. There should be a plain way to clear or query the selection. The row whose "more" button was tapped should become the selected one.

The adapter holds an int `selected`, which starts at -1, and exposes `setSelection` and `getSelection`. `setSelection` compares the new position with the stored one. If they differ it calls `notifyItemChanged` on the old value, stores the new one, and calls `notifyItemChanged` again. That refresh only matters if binding looks at `selected`. In the bind code, the two colour lines set both `item.name` and `item.content` to the theme's `colorOnSurface`, whatever `position` is. The adapter records which row is chosen and refreshes it, but the refreshed row looks exactly like its neighbours.

The index handling has two weak points. On the first call, `selected` is still -1, so `notifyItemChanged(-1)` asks the list to update a position that does not exist. The method also stores any int it receives. On a three-row list, `setSelection(7)` keeps 7, `getSelection()` returns 7, and a refresh is requested for position 7. Once the list shrinks, the same thing happens without any bad call: the stored index can point past the end and nothing corrects it.

So the feature has three parts. The selected row is drawn differently. The selection is kept to a real row or to "none". Callers get a small, clear set of methods to work with it. I also want the "more" button to mark its row. The row the user acts on is the one that should remain highlighted while the loading dialog runs and the request comes back. `onMoreClick` already receives the `position` that was bound to the row, so it can select it directly.

For "none" I introduce a public constant with the value -1 and use it as the initial value of `selected`. The value stays -1. Any caller that passes -1 to `setSelection` to clear, or compares `getSelection()` with -1, therefore keeps working unchanged. The constant only gives that meaning a name inside the adapter.

`setSelection` first normalises its argument. Anything below zero or at or above `getItemCount()` becomes "none". If the normalised value equals the stored one, it returns. Otherwise it remembers the previous value, stores the new one, and notifies each of the two positions only if it is a valid row. This drops the -1 refresh and the refresh of an index past the end. The check uses `getItemCount()`, which the RecyclerView adapter base always provides. That is safer than keeping my own copy of the list, because the base class probably owns and may replace its data. I order the steps as store first, then notify. Rebinding happens later on the next layout pass in any case, so either order would bind the new state. Storing first simply makes that obvious.

Around that I add `clearSelection`, which is just `setSelection` with "none". I add `hasSelection`, which reports whether the stored index still names a real row. I add `isSelected(position)`, which bind uses. `isSelected` checks the range as well as the value. If rows were removed without a new `setSelection` call, a stale index will not light up an unrelated row or make a non-existent one count as selected. `getSelection` stays exactly as it is and returns the raw stored value, because other code probably reads it and I do not want its result to change without notice.

For the drawing, one private helper picks the text colour. For the selected row it uses the theme's `colorPrimary`, with `design_default_color_primary` as the fallback. For every other row it uses the same `colorOnSurface` and `design_default_color_on_surface` pair as today. It goes through `ResourceUtils.resolveColor` in the form the file already calls it, so no new dependency appears. Bind applies the colour to both text views. It sets the name's typeface to bold or normal through `Typeface`, which needs one new import. It also sets the root's selected and activated state. Any state-list background or ripple that the item layout might define can then react without further changes here.

I considered changing the background instead of the text. That would fight the per-position corner work done with `CacheCleaner.setCornerRadii`, which is probably setting its own drawable on the root. Changing colour, weight and view state leaves the rounded shape alone. I also considered `notifyDataSetChanged` for every change. That rebinds every row to change two, and the targeted `notifyItemChanged` calls already fit once they are guarded.

Every row passes through the same bind branch. The colour and typeface are therefore assigned explicitly both ways on every bind, and a recycled holder that was bold cannot carry bold into an unselected row. The same goes for the selected and activated flags. Text content, the name, and the corner radii are untouched. The more button is still wired only when a listener is set, as now.

`onMoreClick` calls `setSelection(position)` before it looks up the callback and starts loading. The position comes from bind time. If the list has changed since, it may be stale, but `setSelection` clamps anything outside the list to "none", so the worst case is no highlight. The forwarding comment on `dispatchMoreClick` says the click is simply forwarded. I extend it to say that the row also becomes the selection, because a reader would otherwise not expect that side effect. The adapter is created in the music list callback with a `MoreClickListener`, and the click object calls `dispatchMoreClick` with the adapter, item, position and view. None of those call shapes change.

Here is an example on a three-row list. Today `setSelection(1)` calls `notifyItemChanged(-1)` and then `notifyItemChanged(1)`, and row 1 rebinds in the on-surface colour, identical to rows 0 and 2. With the change, only row 1 is notified, and it rebinds with primary-coloured bold text while rows 0 and 2 stay normal. A following `setSelection(7)` today stores 7 and requests refreshes for 1 and 7, and row 1 still looks like the rest. With the change, 7 becomes -1, row 1 is refreshed back to normal, and `getSelection()` returns -1. That return value is the one difference callers can observe. An out-of-range index is no longer kept.

Tests should pin down several things. After a first `setSelection(0)`, only position 0 is notified. An out-of-range value yields -1 from `getSelection()` and refreshes the previously selected row. Repeating the same position notifies nothing. `clearSelection` and `hasSelection` agree with each other. `isSelected` returns false for a stored index that is now past `getItemCount()`. Tapping more on row 2 makes `getSelection()` return 2. Binding a recycled holder that was selected as an unselected row restores the normal colour and typeface.

@@ -1,6 +1,7 @@
 package com.app.qqkd6.adapter;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,8 +25,11 @@
 
 public class MusicWyyAdapter extends BaseAdapter<HashMap<String, Object>> {
 
+    // Position value meaning that no row is currently marked as selected.
+    public static final int NO_SELECTION = -1;
+
     private OnMoreClickListener onMoreClickListener;
-    private int selected = -1;
+    private int selected = NO_SELECTION;
 
     public MusicWyyAdapter(ArrayList<HashMap<String, Object>> data) {
         super(data);
@@ -41,21 +45,43 @@
         return ItemMusicWyyBinding.class;
     }
 
+    // Marks one row as selected; a position outside the list clears the selection.
     @SuppressLint("NotifyDataSetChanged")
     public void setSelection(int position) {
-        if (selected != position) {
+        if (!isValidPosition(position)) {
+            position = NO_SELECTION;
+        }
+        if (selected == position) {
+            return;
+        }
+        int previous = selected;
+        selected = position;
+        if (isValidPosition(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isValidPosition(selected)) {
+            notifyItemChanged(selected);
+        }
+    }
 
-            notifyItemChanged(selected);
+    public void clearSelection() {
+        setSelection(NO_SELECTION);
+    }
 
-            selected = position;
-
-            notifyItemChanged(selected);
-
-        }
+    public boolean hasSelection() {
+        return isValidPosition(selected);
     }
 
     public int getSelection() {
         return selected;
+    }
+
+    public boolean isSelected(int position) {
+        return position != NO_SELECTION && position == selected && isValidPosition(position);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     @SuppressLint("ResourceAsColor")
@@ -78,8 +104,13 @@
         } else {
             CacheCleaner.setCornerRadii(context, item.getRoot(), 8, 8, 8, 8);
         }
-        item.name.setTextColor(ResourceUtils.resolveColor(context, com.google.android.material.R.attr.colorOnSurface, com.google.android.material.R.color.design_default_color_on_surface));
-        item.content.setTextColor(ResourceUtils.resolveColor(context, com.google.android.material.R.attr.colorOnSurface, com.google.android.material.R.color.design_default_color_on_surface));
+        boolean rowSelected = isSelected(position);
+        int textColor = resolveTextColor(rowSelected);
+        item.name.setTextColor(textColor);
+        item.content.setTextColor(textColor);
+        item.name.setTypeface(null, rowSelected ? Typeface.BOLD : Typeface.NORMAL);
+        item.getRoot().setSelected(rowSelected);
+        item.getRoot().setActivated(rowSelected);
         if (onMoreClickListener != null)
             item.more.setOnClickListener(new com.app.music.adapter.AdapterClickListener(this, data, position, 4));
 
@@ -89,7 +120,16 @@
         this.onMoreClickListener = onMoreClickListener;
     }
 
+    // Text colour for a row: the theme's primary colour when selected, the regular on-surface colour otherwise.
+    private int resolveTextColor(boolean rowSelected) {
+        if (rowSelected) {
+            return ResourceUtils.resolveColor(context, com.google.android.material.R.attr.colorPrimary, com.google.android.material.R.color.design_default_color_primary);
+        }
+        return ResourceUtils.resolveColor(context, com.google.android.material.R.attr.colorOnSurface, com.google.android.material.R.color.design_default_color_on_surface);
+    }
+
     private void onMoreClick(HashMap<String, Object> data, int position, View v) {
+        setSelection(position);
         MusicListCallback callback = ((MoreClickListener) onMoreClickListener).callback;
         CacheCleaner.showLoading(callback.activity.context);
         HttpRequest.get(MusicPlayResultCallback.decodeHexString("")
@@ -98,7 +138,7 @@
                 .enqueue(new MusicPlayResultCallback(callback, 1));
     }
 
-    // Forwards a click on the "more" button to the adapter.
+    // Forwards a click on the "more" button to the adapter, which also marks that row as selected.
     public static void dispatchMoreClick(MusicWyyAdapter adapter, HashMap data, int position, View v) {
         adapter.onMoreClick(data, position, v);
     }
